The pixel-scaling helpers only know a handful of screen sizes. Any height or width missing from their tables falls back to a factor of 1.0, so on today's larger screens (a 1280-px height or a 720-px width, say) paddings, pointer sizes and dot radii come out at their reference-screen size and look tiny. The wanted behaviour is for unlisted sizes to scale in the same proportion the tables already follow. Listed sizes should keep exactly the values they produce now, and a screen that reports no usable size should keep the neutral factor.

The three scaling helpers, getComsterR, getComsterWidth and getComsterHeight, each read one screen edge through getScreenSize, switch on it, and multiply the caller's size by a factor taken from a fixed table. Every `default:` branch sets `sel = 1.0f`, so any screen edge not listed leaves the size unchanged. For heights the table stops at 960. For widths it stops at 640. A phone with a 1280-px height or a 720-px width gets no scaling at all, while a 960-px height gets 1.2. The curve rises and then drops back to 1.0, which cannot be what anyone intends.

The tables are not arbitrary. The comments already say so, and the numbers confirm it: 432/800 is 0.54, 854/800 is 1.0675, 640/480 is 1.3333334. Every factor is the edge divided by a reference edge, 800 for heights and 480 for widths. That means the fallback can follow the same rule instead of guessing 1.0. What users want is for the layout to keep its proportions on screens the table does not list.

I could replace each switch outright with a division. Because float division is correctly rounded, 320f/800f yields the same float as the literal 0.4f, and 2/3 yields 0.6666667f, so the listed results would probably stay identical. Still, keeping the tables costs little. It guarantees bit-for-bit the values that existing screens get today, and it keeps the known sizes readable. So I keep the tables and change only what the default branch computes. The same reasoning rules out a smooth ratio for everything. It would also force a decision about whether to keep the 854 entry, and the tables already encode that.

To avoid writing the division three times, I introduce a small private helper that takes the measured edge and the reference edge and returns their ratio. I also add two private constants for the reference sizes, 800 and 480. They are private because they are not something callers should depend on. The public HEIGHT_EDGE, WIDTH_EDGE and SAVEDATA_SUCCESS constants stay exactly as they are.

In each method, the screen size has to be available inside the default branch, so I read it into a local, `height` or `width`, before the switch and switch on that local. getComsterR and getComsterHeight both measure the height against 800. getComsterWidth measures the width against 480. The return statements do not change. getComsterR still returns the unrounded product, and the other two still round with Math.rint.

One edge case needs a guard. getScreenSize returns 0 for an unknown type, and a display could in principle report 0 or less. A ratio of 0 would collapse every padding and radius to nothing, which is worse than the old behaviour. So the helper returns 1.0 for an edge of 0 or less, matching today's neutral factor. The reference constants are positive literals, so the division never divides by zero.

Here is what changes for a caller. PointerView pads with getComsterHeight(10, …). On a 1280-px height that returns 10 today. With the new fallback it returns 1280/800 = 1.6, times 10, rounded to 16. Its pointer sizes go through getComsterWidth. With w = 30 on a 720-px width, the result is 30 today and becomes 720/480 = 1.5 times 30 = 45. getComsterR with radius 4 on that 1280-px height goes from 4.0 to about 6.4. On a listed size nothing moves. A 640-px width still gives 40 for w = 30, and an 854-px height still uses 1.0675. A landscape device whose width is 800 also changes, from 1.0 to roughly 1.667. That is deliberate, but it is the case most worth checking visually.

The comments need to follow the change. The class header says each method multiplies by a factor from a fixed table, which is now only half true. The getComsterR javadoc says unlisted heights use 1.0, and the comment inside getComsterWidth says unlisted widths leave w unchanged. All three would become false, so I rewrite them to describe the proportional fallback. For the width comment I give the 720-px example. The helper gets a javadoc that states the zero-or-negative rule.

Other code that reads getScreenSize directly, such as the diagram and image helpers that compute sizes from the raw width and height, is untouched. getScreenSize itself does not change. Only callers of the three scaling methods on unlisted screens see different numbers, and that difference is the point of the task.

A test should pin three things. First, listed sizes return the table values, for example getComsterWidth(30) on 640 gives 40. Second, unlisted sizes scale proportionally: getComsterWidth(30) on 720 gives 45, and getComsterHeight(10) on 1280 gives 16. Third, a reported edge of 0 still gives the unscaled size. Since the methods need a Context, a test would probably stub the WindowManager's display to return chosen sizes.

@@ -2,7 +2,8 @@
  * Static display and drawing helpers: screen size lookup, pixel scaling against reference screen
  * sizes, a circle drawable, a low-memory bitmap decode and density conversion. Each of the three
  * scaling methods reads a screen edge through getScreenSize and multiplies the given size by a
- * factor picked from a fixed table.
+ * factor picked from a fixed table; an edge the table does not list is divided by the same
+ * reference edge the table is built on, so unlisted screens scale in proportion too.
  */
 package com.ixtavex.chinaweather.util;
 
@@ -25,6 +26,10 @@
 	public final static int HEIGHT_EDGE = 0;
 	public final static int WIDTH_EDGE = 1;
 
+	// Reference edges the scaling tables are measured against.
+	private final static int REFERENCE_HEIGHT = 800;
+	private final static int REFERENCE_WIDTH = 480;
+
 	public final static int SAVEDATA_SUCCESS = 2;
 
 	/**
@@ -68,12 +73,25 @@
 	}
 
 	/**
-	 * Each factor equals the screen height divided by 800 (854 gives 1.0675), and unlisted heights
-	 * use 1.0. Unlike getComsterHeight, the result is not rounded.
+	 * Factor for a screen edge missing from a scaling table: the edge divided by the reference
+	 * edge. An edge of 0 or less carries no usable size and gives 1.0.
+	 */
+	private static float getFallbackScale(int edge, int reference) {
+		if (edge <= 0) {
+			return 1.0f;
+		}
+		return (float) edge / reference;
+	}
+
+	/**
+	 * Each factor equals the screen height divided by 800 (854 gives 1.0675); an unlisted height
+	 * uses the same ratio worked out from the height itself. Unlike getComsterHeight, the result
+	 * is not rounded.
 	 */
 	public static float getComsterR(float w, Context context) {
 		float sel = 0;
-		switch (getScreenSize(context, Tools.HEIGHT_EDGE)) {
+		int height = getScreenSize(context, Tools.HEIGHT_EDGE);
+		switch (height) {
 		case 800:
 			sel = 1.0f;
 			break;
@@ -99,7 +117,7 @@
 			sel = 1.20f;
 			break;
 		default:
-			sel = 1.0f;
+			sel = getFallbackScale(height, REFERENCE_HEIGHT);
 		}
 		return w * sel;
 	}
@@ -107,8 +125,9 @@
 	public static int getComsterWidth(int w, Context context) {
 		float sel = 0;
 		// Each factor equals the screen width divided by 480, so on a 640-px width w = 30 becomes
-		// 40. Unlisted widths leave w unchanged.
-		switch (getScreenSize(context, Tools.WIDTH_EDGE)) {
+		// 40. Unlisted widths use the same ratio, so a 720-px width turns w = 30 into 45.
+		int width = getScreenSize(context, Tools.WIDTH_EDGE);
+		switch (width) {
 		case 320:
 			sel = 0.6666667f;
 			break;
@@ -122,14 +141,15 @@
 			sel = 0.50f;
 			break;
 		default:
-			sel = 1.0f;
+			sel = getFallbackScale(width, REFERENCE_WIDTH);
 		}
 		return (int) Math.rint(w * sel);
 	}
 
 	public static int getComsterHeight(int w, Context context) {
 		float sel = 0;
-		switch (getScreenSize(context, Tools.HEIGHT_EDGE)) {
+		int height = getScreenSize(context, Tools.HEIGHT_EDGE);
+		switch (height) {
 		case 800:
 			sel = 1.0f;
 			break;
@@ -155,7 +175,7 @@
 			sel = 1.2f;
 			break;
 		default:
-			sel = 1.0f;
+			sel = getFallbackScale(height, REFERENCE_HEIGHT);
 		}
 		return (int) Math.rint(w * sel);
 	}
